The trip list gets confused when two loads overlap. If the user pulls for more trips and then picks another day, the late answer for the first day is taken as the answer for the new one. The list then shows trips of both days, and the wrong spinner closes. The stored trips read at start-up can likewise override a day picked meanwhile.

Only the most recently started load should decide the rows. An overtaken answer should leave rows, local store and messages alone, and a refresh spinner should stay until the newest refresh ends. Pulling for more during a refresh should simply close again.

The trouble starts from how a load is remembered. loadTracks sends a request and hands over a listener, but nothing in that listener says which load it belongs to. When the response arrives it consults the fields, and those describe whatever the screen is doing now. loadOffset is documented as deciding whether the next response replaces or extends the list, and "next response" is exactly the weak point: the next response to arrive need not be the one the offset was set for.

Take five rows of 2024-03-10 on screen, so loadOffset is 5. A header pull sends a request from 5. Before it answers, the user picks 2024-03-08. The refresh listener calls loadTracks with the selected date, and it probably sets loadOffset to 0 and isRefreshing to true just before. Now two requests are pending and the fields describe only the second.

Suppose the older answer lands first with five trips. Under the present lines loadOffset is 0, so trips 6 to 10 of the 10th replace the list and the offset goes back to 5. isRefreshing is true, so the handler calls onRefreshComplete and clears the flag, though the refresh is still running. Then the three trips of the 8th arrive, find an offset of 5 and are appended. The list holds eight rows from two days, and the last response closes the load-more spinner instead of the refresh one.

With a number per load, the same sequence comes out right. Say the header pull is load 4 and the picked day is load 5. The answer to 4 sees that latestLoad is 5, closes the load-more spinner it opened and returns. loadOffset is still 0 when the answer to 5 arrives, so its three trips replace the rows, the offset becomes 3, and onRefreshComplete runs once, for the right request.

I considered comparing the requested date with selectedDate instead of counting. That catches the example but not two loads of the same day, such as a second header pull sent while the first is pending. Both would ask from the same offset and both would be appended, giving duplicates. A counter covers both situations with one comparison. Cancelling the older request would be another way, but I would have to check whether AsyncRequest offers that, and a response already on its way to the UI thread could still slip through.

The refresh flag needs the same care as the rows. I read isRefreshing once, when the request is sent, and pass that value to the code that closes the spinner. A load-more always closes its own spinner, even when overtaken, because otherwise nobody would. A refresh closes its spinner and clears the flag only if it is still the latest load. If one refresh is overtaken by another, the spinner stays up until the second finishes, which is what the user is waiting for.

That rule is safe only if a refresh can never be overtaken by something that is not a refresh. The one candidate is a header pull, so I make it do nothing while isRefreshing is set. It has no sensible meaning then anyway, since the offset is about to change. The pull still has to be closed, and I post onLoadMoreComplete rather than call it inside the callback, because the list may still be finishing its own transition into the loading state at that moment.

The stored trips form a second route to the same problem. LocalTrackLoader reads the store in the background and then calls replaceTracks, which ends in loadTracks(null), and null means today. If the user picks a past day while that query runs, the finished loader resets selectedDate to today and the choice is lost. The loader therefore takes a number too when it is created, and its result is used only if no newer load has begun. If it is dropped, the refresh that overtook it owns the spinner.

A counter helps only if it is read and written on one thread. Today replaceTracks posts just the row swap to the UI thread, while loadOffset, isRefreshing and the call to loadTracks run on the loader's background thread. I move all of it into the posted block, so the swap and the request that follows happen together. The loader makes its comparison in a block on the UI thread as well. runOnUiThread runs its argument immediately when it is already on that thread, so the nested call in replaceTracks leaves no gap between the check and the use.

loadWhenReady has the same weakness. Its retry runs on the timer thread, so once activity.bound becomes true there, startRefreshing touches the list view and the local load starts from that thread. Since creating the loader now advances the counter, I pass the retry through runOnUiThread. The first load also has to raise isRefreshing itself, as it starts the refresh spinner but today sets the flag only later, in replaceTracks. Without that, a header pull during the first local read would get past the new check and overtake it.

Some limits are worth stating. An overtaken answer for today is no longer written to the local store, even though its data is valid. I accept that, because the next load of today fills the store again and the rule stays simple. Error texts belonging to an overtaken load are suppressed for the same reason: a message about a day the user has left would only confuse. And if a day is picked while the activity is still unbound, the first load still starts afterwards and counts as the newer one, as it does now.

Callers keep working without change. The refresh listener still calls loadTracks with the selected date, and the fields it can reach keep their names and types. replaceTracks and the loader's constructor keep their signatures. One thing remains to be checked in the list widget: that onLoadMoreComplete leaves a running refresh spinner alone. An overtaken load-more now calls it while a refresh may be showing, where today it would have called onRefreshComplete.

Tests should hold responses back and release them in a chosen order. The main case is the one above: load-more for one day, refresh for another, older answer first, then the same with the newer answer first. Both orders should end with only the picked day's rows and a loadOffset equal to their count. Two header pulls from the same offset should add one page, not two. Two overlapping refreshes should produce a single onRefreshComplete, at the second answer, and the same should hold when either of them fails.

Two further cases cover the local route. A loader that finishes after a day has been picked must leave selectedDate and the rows alone and send no request, while one that finishes undisturbed must still show the stored rows and ask for today from offset 0. Lastly, a header pull while isRefreshing is true should send nothing and end in onLoadMoreComplete, and a pull after the refresh has finished should ask for the next page as before.

@@ -3,9 +3,10 @@
  * and then from a paged remote "/trailInfo/list" request; the user can pick a past day, open a
  * trip on a map or delete it. Loading waits until the host activity reports it is bound. A
  * background loader then reads stored trips, and replaceTracks shows them and asks the server for
- * the first page of today. Each response either replaces or extends the rows depending on
- * loadOffset, and isRefreshing decides which list spinner the response closes. Today's first
- * server page is written back to the local store.
+ * the first page of today. Only the latest load may change the list: its response replaces or
+ * extends the rows depending on loadOffset, while the result of an overtaken load is dropped. A
+ * response closes the spinner of its own load, except that an overtaken refresh leaves it to the
+ * newer one. Today's first server page is written back to the local store.
  */
 package com.ixtevel.itom.main.guiji;
 
@@ -87,9 +88,14 @@
 
 	/**
 	 * Number of rows already in tracks and the "from" value of the next request; zero means the
-	 * next response replaces the list instead of extending it.
+	 * response of the latest load replaces the list instead of extending it.
 	 */
 	int loadOffset = 0;
+	/**
+	 * Number of the load started last, local or remote; a result whose own number is lower has
+	 * been overtaken and is dropped. Used on the UI thread only.
+	 */
+	private int latestLoad = 0;
 	/**
 	 * Shared by the banner hide and the bound-retry in loadWhenReady, and created on first use.
 	 */
@@ -109,8 +115,9 @@
 	private SimpleDateFormat dateFormat;
 
 	/**
-	 * True when the pending request came from a full refresh, false for a header load-more; the
-	 * response handlers use it to pick the list callback to finish.
+	 * True from the start of a full refresh until the latest one is finished. Each request notes
+	 * the value it was sent with, to pick the list callback to finish, and header pulls are
+	 * ignored while it is set.
 	 */
 	boolean isRefreshing;
 	MainActivity activity;
@@ -177,6 +184,19 @@
 
 				@Override
 				public void onHeaderEvent() {
+					// A running refresh is about to change the offset, so there is no next page to
+					// ask for yet. The pull is closed in a posted call, after the list has
+					// finished starting it.
+					if (isRefreshing) {
+						listView.post(new Runnable() {
+
+							@Override
+							public void run() {
+								listView.onLoadMoreComplete();
+							}
+						});
+						return;
+					}
 					loadTracks(selectedDate);
 				}
 			});
@@ -212,9 +232,9 @@
 	}
 
 	/**
-	 * The list swap is posted to the UI thread because LocalTrackLoader calls this from its
-	 * background thread; the offset reset and refresh flag then make the remote today request
-	 * replace these rows.
+	 * The list swap and the request after it run together on the UI thread, so no other load can
+	 * start between them; the offset reset and refresh flag make the remote today request replace
+	 * these rows.
 	 */
 	void replaceTracks(final List<GuijiItem> items) {
 		activity.runOnUiThread(new Runnable() {
@@ -224,11 +244,11 @@
 				tracks.clear();
 				tracks.addAll(items);
 				adapter.notifyDataSetChanged();
+				loadOffset = 0;
+				isRefreshing = true;
+				loadTracks(null);
 			}
 		});
-		loadOffset = 0;
-		isRefreshing = true;
-		loadTracks(null);
 	}
 
 
@@ -251,10 +271,21 @@
 			selectedDate = dateStr;
 		}
 
+		// Noted now, because the fields may describe a newer load when the response arrives.
+		final int loadId = ++latestLoad;
+		final boolean refresh = isRefreshing;
+
 		requestTrails(selectedDate, loadOffset,new ResponseListener<Response<TrackList<GuijiItem>>>() {
 						
 						@Override
 						public void onResponse(Response<TrackList<GuijiItem>> response) {
+							// selectedDate and loadOffset belong to the latest load, so an
+							// overtaken response must not be judged by them.
+							if (loadId != latestLoad) {
+								finishLoad(loadId, refresh);
+								return;
+							}
+
 							// Code 1 is treated as success; any other code is reported with a
 							// toast.
 							if (response.getCode() == 1) {
@@ -308,26 +339,28 @@
 								Toast.makeText(activity, reason,Toast.LENGTH_SHORT).show();
 							}
 
-							// Closes whichever spinner started this request and clears the refresh
-							// flag, so the next header pull counts as a load-more.
-							if (isRefreshing) {
-								listView.onRefreshComplete();
-								isRefreshing = false;
-							} else {
-								listView.onLoadMoreComplete();
-							}
+							finishLoad(loadId, refresh);
 						}
 						
 						@Override
 						public void onErrorResponse(HttpException e) {
-							if (isRefreshing) {
-								listView.onRefreshComplete();
-								isRefreshing = false;
-							} else {
-								listView.onLoadMoreComplete();
-							}
+							finishLoad(loadId, refresh);
 						}
 					});
+	}
+
+	/**
+	 * Closes the spinner that belongs to the given load. A load-more always closes its own; a
+	 * refresh that was overtaken leaves the spinner and the refresh flag to the newer refresh.
+	 */
+	private void finishLoad(int loadId, boolean refresh) {
+		if (!refresh) {
+			listView.onLoadMoreComplete();
+		} else if (loadId == latestLoad) {
+			listView.onRefreshComplete();
+			// The next header pull counts as a load-more again.
+			isRefreshing = false;
+		}
 	}
 
 	/**
@@ -360,9 +393,10 @@
 
 	// retries every second until the activity reports it is ready
 	private void loadWhenReady() {
-		// Each retry runs on the timer thread and checks activity.bound again; once it is true,
-		// the spinner starts and the local load begins.
+		// Each retry is passed from the timer thread to the UI thread and checks activity.bound
+		// again; once it is true, the spinner starts and the local load begins as a refresh.
 		if (activity.bound) {
+			isRefreshing = true;
 			listView.startRefreshing();
 			loadLocalTracks();
 		} else {
@@ -374,7 +408,13 @@
 
 				@Override
 				public void run() {
-					loadWhenReady();
+					activity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							loadWhenReady();
+						}
+					});
 				}
 
 			}, 1000L);
@@ -682,24 +722,38 @@
 
 	class LocalTrackLoader extends BackgroundTask {
 		final GuijiFragment fragment;
-
+		private final int loadId;
+
+		/**
+		 * Creating the loader counts as starting a load, so it has to happen on the UI thread.
+		 */
 		LocalTrackLoader(GuijiFragment fragment) {
 			this.fragment = fragment;
+			this.loadId = ++fragment.latestLoad;
 		}
 
 		@Override
 		public void onRun() {
-			// The query date is built from the selected fields plus the language preference, and
-			// the result goes to replaceTracks, which also starts the remote request.
+			// The query date is built from the selected fields plus the language preference.
 			String date = fragment.selectedYear + "-"
 					+ padNumber(fragment.selectedMonth + 1) + "-"
 					+ padNumber(fragment.selectedDay + 1);
 			String language = fragment.activity.getSharedPreferences(
 					"languageselect", Context.MODE_PRIVATE).getString(
 					"languageselect", "ch");
-			List<GuijiItem> items = fragment.trackStore.queryTrails(date,
+			final List<GuijiItem> items = fragment.trackStore.queryTrails(date,
 					language);
-			fragment.replaceTracks(items);
+			// The result goes to replaceTracks, which also starts the remote request, unless the
+			// user has started another load during the query.
+			fragment.activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (loadId == fragment.latestLoad) {
+						fragment.replaceTracks(items);
+					}
+				}
+			});
 		}
 	}
 
